This coroutine can delete a file, but the caller never learns whether the delete worked. The delete mode always completes with Unit, so a file that was already gone, or one the system refused to remove, looks the same as a file that was removed. Code that updates the library view after a delete has no way to react to a failure.

Add a third mode that deletes the file and completes with whether it was removed, or with null if the delete throws, as a failed brightness check does. Modes 0 and 1 must keep behaving exactly as they do today.

This coroutine picks its job from an int passed to the constructor. Mode 0 runs ImageBrightness.isLightImage on the path and returns that value, or null when the call throws. Every other mode deletes the file and returns Unit. In that delete branch the result of new File(path).delete() is thrown away, and the comment there says so: a missing file or a refused delete still completes with Unit. A caller that wants to drop a thumbnail or an entry only when the file is really gone can't tell the cases apart today.

I don't want to change mode 1. Callers that pass it expect Unit, and code that awaits the deferred value probably ignores it or casts it. Returning a Boolean there would change what existing callers get. So the new behaviour goes into a separate mode, 2, and the default branch stays as it is.

The class dispatches in three places, and each needs to know about mode 2. The first is create. Its default case builds a copy with the literal mode 1, so with no change a mode-2 instance would quietly turn into a mode-1 copy there, and invokeSuspend on the copy would run the old Unit delete. I add an explicit case 2 to create that builds a mode-2 copy and stores the scope the same way the other cases do. I keep the default case hard-wired to 1 and don't replace it with this.mode. That keeps the present behaviour for any stray mode value such as 5, which today becomes a mode-1 copy and deletes with Unit.

The second place is invoke. Mode 0 returns whatever invokeSuspend on the fresh copy returns. The default case runs the body, ignores its value and returns Unit itself. Mode 2 has to pass its result through, so it joins case 0 as a fall-through label. The comment above that return says the other branch runs only for effect, and it now has to describe both result-bearing modes and the remaining branch.

The third place is invokeSuspend. I give mode 2 its own case, placed before default. It does the same preamble as the other cases: the scope cast, the COROUTINE_SUSPENDED local and the e6.s_2.K(result) call. Then it calls File.delete inside the same try/catch shape. On success the value is Boolean.valueOf of the delete result. On a throw it is e6.s_2.i(e), and the return maps a Result.Failure to null, exactly as mode 0 already does with its value. I copy that mapping from mode 0 on purpose. e6.s_2.i probably wraps the throwable in a Result.Failure, since mode 0 depends on that instanceof check. Reusing the same pair means mode 2 reports a thrown delete the same way a thrown brightness check is reported.

I thought about returning Boolean.FALSE on a throw instead of null. That would merge two different situations: a delete that ran and failed, and a delete that never got to run because of a SecurityException or similar. With null for a throw, the caller can distinguish them, and the convention already exists in mode 0.

Some comments go stale with this. The header describes "one of two small blocking jobs" and says any other mode deletes and returns Unit. It needs to mention mode 2 and still describe the default correctly. In invokeSuspend the comment "Neither branch returns COROUTINE_SUSPENDED" assumes two branches, so I reword it to cover every branch. The new branch also finishes within a single invokeSuspend call.

Callers need a readable way to pick the mode. The existing code uses bare literals, so I add three public static final int constants for 0, 1 and 2, with short doc comments, right after the class declaration. I still write the literal in the switch labels to match the file's style. Nothing that uses the class needs to change. The constructor signature, the fields and the existing modes stay as they are.

Some examples. With a path to a file that doesn't exist, mode 1 today calls delete, gets false, ignores it, and the coroutine completes with Unit. It still does after this change. Mode 2 with the same path completes with Boolean.FALSE. With a path to an existing file the process can delete, mode 2 completes with Boolean.TRUE and the file is gone, while mode 1 completes with Unit as before. If the delete throws, mode 2 completes with null. Mode 0 is untouched and still gives the isLightImage value or null.

One edge case is a directory. File.delete returns false for a non-empty directory, so mode 2 reports Boolean.FALSE, which is accurate. Another is a mode-2 instance built directly and then run through invoke. invoke goes through create, and without the new case in create the copy would silently fall back to mode 1 and return Unit. That is the mistake most worth guarding in a test.

A test should pin down four things. Mode 2 on a temporary file that exists returns Boolean.TRUE and leaves no file behind. Mode 2 on a path that doesn't exist returns Boolean.FALSE. Mode 1 on either path still returns Unit.INSTANCE. And create on a mode-2 instance yields a copy whose mode field is 2, while create on a mode-5 instance still yields mode 1. These cases check both the new result and that the existing modes behave as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two small blocking jobs as a coroutine body. Mode 0 returns
- * ImageBrightness.isLightImage for the path, or null if that call throws. Any other mode deletes
- * the file at the path and returns Unit. invoke first builds a fresh copy through create, which
- * stores the scope argument, then runs invokeSuspend on that copy, so the receiving instance never
- * gets a scope.
+ * Runs one of three small blocking jobs as a coroutine body. Mode 0 returns
+ * ImageBrightness.isLightImage for the path, or null if that call throws. Mode 2 deletes the file
+ * at the path and returns Boolean.TRUE or Boolean.FALSE as File.delete reports, or null if the
+ * delete throws. Any other mode deletes the file at the path and returns Unit. invoke first builds
+ * a fresh copy through create, which stores the scope argument, then runs invokeSuspend on that
+ * copy, so the receiving instance never gets a scope.
  */
 package app.library.ui;
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FileDeleteCoroutine extends SuspendLambda implements Function2 {
+
+    /** Mode that checks whether the image at the path is light. */
+    public static final int MODE_LIGHT_CHECK = 0;
+    /** Mode that deletes the file and completes with Unit whatever the outcome. */
+    public static final int MODE_DELETE = 1;
+    /** Mode that deletes the file and completes with whether the delete took effect. */
+    public static final int MODE_DELETE_REPORTING = 2;
 
     public final int mode;
     public final String path;
@@ -37,6 +45,11 @@
                 copy.scope = value;
                 return copy;
             }
+            case 2: {
+                FileDeleteCoroutine copy = new FileDeleteCoroutine(this.path, 2, completion);
+                copy.scope = value;
+                return copy;
+            }
             default: {
                 FileDeleteCoroutine copy = new FileDeleteCoroutine(this.path, 1, completion);
                 copy.scope = value;
@@ -52,8 +65,10 @@
         Continuation completion = (Continuation) p2;
         switch (mode) {
             case 0:
-                // Mode 0 hands back the body's result, which is the brightness answer or null. The
-                // other branch runs the body only for its effect and returns Unit.
+            case 2:
+                // Modes 0 and 2 hand back the body's result: the brightness answer or null for
+                // mode 0, and whether the file was deleted, or null, for mode 2. The remaining
+                // branch runs the body only for its effect and returns Unit.
                 return ((FileDeleteCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             default: {
                 FileDeleteCoroutine copy = (FileDeleteCoroutine) create(scope, completion);
@@ -70,8 +85,8 @@
         String path = this.path;
         switch (mode) {
             case 0: {
-                // Neither branch returns COROUTINE_SUSPENDED; each body finishes within this
-                // single invokeSuspend call.
+                // No branch returns COROUTINE_SUSPENDED; each body finishes within this single
+                // invokeSuspend call.
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e6.s_2.K(result);
@@ -83,6 +98,21 @@
                 }
                 // a failed check yields null
                 return value instanceof Result.Failure ? null : value;
+            }
+            case 2: {
+                CoroutineScope scope = (CoroutineScope) this.scope;
+                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                e6.s_2.K(result);
+                Object deleted;
+                try {
+                    // Unlike the default branch, the boolean from File.delete is the result, so a
+                    // missing file or a refused delete completes with Boolean.FALSE.
+                    deleted = Boolean.valueOf(new File(path).delete());
+                } catch (Throwable e) {
+                    deleted = e6.s_2.i(e);
+                }
+                // a thrown delete yields null, as a failed brightness check does
+                return deleted instanceof Result.Failure ? null : deleted;
             }
             default: {
                 CoroutineScope scope = (CoroutineScope) this.scope;
